Simplify how the ICD list rows handle clicks. Today every bind of a row builds two new click handlers, and the whole removal logic sits nested inside one of them, so onBindViewHolder is mostly click code with a single line that shows the name. Binding should only put an entry on its row, click handling should be set up once per row view, and removal should be readable on its own. Rows get rebound whenever the list scrolls or refreshes, so the repeated setup is needless. Nothing may change for callers: same callbacks, arguments, order and removal result.

onBindViewHolder does three jobs at the moment. It fetches the entry for the position and sets its name on the row, it builds a View.OnClickListener for the row tap, and it builds another for the delete icon. Only the first job really depends on binding. The other two produce handlers whose code is identical for every row and every bind; for a given row view, the only thing that varies is the entity they capture.

That capture is the reason the listeners live there at all. Each one closes over the final local entity, so a row view that is reused for another entry needs fresh listeners, or it would act on the old one. If the holder itself remembers which entry it shows, the listeners can read it at click time, and nothing about them has to be rebuilt. They can then be attached in onCreateViewHolder, which runs once for each row view.

So I give IcdHolder an entity field and a small bind method that stores the entry and sets nameView from entity.name. Keeping those two assignments together matters: the text the user sees and the entry the click acts on must never drift apart, and one method that does both makes that obvious. onBindViewHolder then shrinks to a single call that passes data.get(position) to the holder.

The delete code is the larger of the two handlers: it looks up the index, removes, notifies, and then runs the callback. I move it into a private delete method on the adapter, where it can be read without three levels of nesting, and the icon's listener just calls it with holder.entity. The row tap is only a null check and one invoke, so it stays inline in its listener; a separate method for it would add a name without making anything clearer.

The tempting shortcut is to drop the stored entity and look the entry up on click with data.get(holder.getAdapterPosition()). I reject that because the position is NO_POSITION, that is -1, while an update is pending. Today a tap at such a moment still reaches onItemClick with the right entry and -1 as the position; with the shortcut, data.get(-1) would throw. Holding the entity on the row keeps the present result in that case too.

Another option is to make IcdHolder an inner class that implements the click interface and tells the two views apart. That would tie the holder to the adapter instance and replace two clear handlers with a branch on the clicked view. Leaving it a static class and wiring it from onCreateViewHolder keeps it a plain view holder that knows its entry and nothing about the callbacks. I also stay with anonymous listeners, as the present code uses them, rather than bring in lambdas along the way.

Take a list of three entries A, B and C, bound at 0, 1 and 2. Deleting A makes data.indexOf(A) return 0, and notifyItemRemoved(0) shifts the others without rebinding them. Pressing delete on C's row afterwards runs indexOf(C) under the present lines and gets 1, removes C there and passes C to onDelete. Under the new lines, the holder bound to C still has C in its entity field, so delete(C) finds the same index 1, sends the same notification and runs the same callback.

Now take one row view that first shows A and is later reused for an entry M. The present lines create two listeners for A and two more for M, four objects in all, and the last pair wins. The new lines create two when the row view is made and none after that; binding M overwrites entity, so a tap hands over M and the current adapter position, exactly as before. The saving in objects is modest; the clearer split between creation and binding is the main gain.

A few corners need to stay as they are. If the icon is pressed again on a row whose entry has already left the list, and no equal entry remains, indexOf returns -1, nothing is removed, and onDelete still runs. With equal entries, the first one is removed, since indexOf compares with equals. Both null checks on the callbacks remain at click time. The comments that explain the index lookup and NO_POSITION move along with the code they describe, slightly reworded so that they fit the new places.

Callers should not notice any of this. The prescription code builds the adapter with a recycler view, its list of entries and a Function2 callback, and the plaster adapter constructs one in its own code as well. Neither the constructor nor the callback types are touched. IcdHolder keeps its name, its constructor and its two view fields, so any other code in the package that refers to it should still compile, though I doubt there is any.

A test should pin down the part that now rests on the holder's state: create one holder, bind it to one entry and then to another, click the row, and expect the second entry. A second case deletes the first of three entries, then presses delete on the row bound at 2, and expects the list to hold only the middle entry and onDelete to have received the last one. A third presses delete twice on the same row and expects two callbacks but one removal. These need real views, so they probably belong with instrumented or simulated Android tests.

@@ -27,6 +27,7 @@
 /**
  * Lists the chosen ICD diagnoses, one row each with a delete button. A tap on a row hands the entry
  * and its position to onItemClick; delete takes the row out of the list and hands it to onDelete.
+ * The click listeners are set once per row view and act on the entry the row shows at that time.
  */
 public class IcdListAdapter extends RecyclerView.Adapter<IcdListAdapter.IcdHolder> {
 
@@ -47,41 +48,29 @@
     @NonNull
     @Override
     public IcdHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new IcdHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_icd_list, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final IcdHolder holder, int position) {
-        final DiseaseIcdEntity entity = data.get(position);
-        holder.nameView.setText(entity.name);
+        final IcdHolder holder = new IcdHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_icd_list, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClick != null) {
-                    // getAdapterPosition gives the row's current place, which differs from the
-                    // bound position once earlier rows have been deleted. It is NO_POSITION (-1)
-                    // while an update is pending.
-                    onItemClick.invoke(entity, holder.getAdapterPosition());
+                    // The row's current place, which differs from the bound position once earlier
+                    // rows have been deleted. It is NO_POSITION (-1) while an update is pending.
+                    onItemClick.invoke(holder.entity, holder.getAdapterPosition());
                 }
             }
         });
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Found by entity rather than by bound position, because a removal shifts later
-                // rows without rebinding them. For example, after row 0 is deleted, the row bound
-                // at 2 sits at index 1. indexOf uses equals, so with equal entries the first one
-                // is removed. If none is found, the list is unchanged but onDelete still runs.
-                int index = data.indexOf(entity);
-                if (index >= 0) {
-                    data.remove(index);
-                    notifyItemRemoved(index);
-                }
-                if (onDelete != null) {
-                    onDelete.invoke(entity);
-                }
+                delete(holder.entity);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull IcdHolder holder, int position) {
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -89,14 +78,36 @@
         return data.size();
     }
 
+    private void delete(DiseaseIcdEntity entity) {
+        // Found by entity rather than by bound position, because a removal shifts later rows
+        // without rebinding them. For example, after row 0 is deleted, the row bound at 2 sits at
+        // index 1. indexOf uses equals, so with equal entries the first one is removed. If none is
+        // found, the list is unchanged but onDelete still runs.
+        int index = data.indexOf(entity);
+        if (index >= 0) {
+            data.remove(index);
+            notifyItemRemoved(index);
+        }
+        if (onDelete != null) {
+            onDelete.invoke(entity);
+        }
+    }
+
     static class IcdHolder extends RecyclerView.ViewHolder {
         final TextView nameView;
         final ImageView deleteView;
+        // The entry the row shows now; replaced on every bind.
+        DiseaseIcdEntity entity;
 
         IcdHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.icd_item_name);
             deleteView = itemView.findViewById(R.id.icd_item_delete);
         }
+
+        void bind(DiseaseIcdEntity entity) {
+            this.entity = entity;
+            nameView.setText(entity.name);
+        }
     }
 }
